The asset table on the company management screen loads only once, when the screen opens. If that request fails or the figures change, the only way to see fresh values is to leave the screen and come back, and the overview section's tap handler does nothing. Tapping the overview should reload the table. Repeated taps must not start overlapping loads, and a reload must not leave the old rows on screen.

Today `loadCompanyData` runs once from `onCreate`. It shows the loading indicator and zips a fresh list with the first map from `chartApi.assets()`. It hides the indicator in `doOnTerminate` and hands the five collected values to `showTable`. `onOverviewClick` in the ViewModel has an empty body. So after the first load there is no path back into `loadCompanyData`. A failed request, which `ErrorProcess::handle` only reports, leaves the table empty until the activity is recreated.

The overview tap is the natural trigger. Its handler already exists and is wired through data binding. It has no behaviour, so giving it one breaks nothing. Because `ViewModel` is a non-static inner class, it can call the private `loadCompanyData` directly. Calling the load again, though, raises two problems that today's single call never has.

The first problem is overlap. A second tap while a request is in flight would start a second subscription. Both would then write into `binding.tableContainer`, and the two terminations would toggle the loading helper out of step. I add a `loading` flag to the activity. `loadCompanyData` returns early when it is set, sets it before `showLoading`, and clears it in the same `doOnTerminate` callback that hides the indicator. `doOnTerminate` fires on both completion and error, so a failed load still lets the user retry. The flag is only touched from that callback and from `loadCompanyData`, which runs from `onCreate` and from click handling. Assuming `RxUtils.applySchedulers()` moves observation to the main thread, as its use before `doOnTerminate` suggests, there is no cross-thread access.

The second problem is stale rows. `TableUtil.fillTable` probably appends rows into the container it is given. Since it receives the headers itself, it probably also builds the header row. Refilling would then stack a second table under the first. I clear the container with `removeAllViews()` in the success consumer, just before `showTable`. That keeps the old rows visible if the reload fails, rather than blanking the table on error. It relies on `tableContainer` being a `ViewGroup`, which it must be to host inflated rows, but that still has to be checked against the layout. On the first load the container is probably empty, so clearing changes nothing there.

For example, suppose `assets()` emits {t1:"10", t2:"20", t3:"30", t4:"40", t5:"50"}. Today the table shows those five values and an overview tap does nothing. After the change, the same first load gives the same table. A tap while the request is pending is ignored. A tap after completion clears the container and fills it with whatever the new map holds. If `assets()` errors, `loading` returns to false and the next tap retries. A test should check three things: two rapid calls produce a single `assets()` subscription, a completed reload leaves exactly one set of rows, and an error does not block the next tap.

@@ -53,7 +53,17 @@
         loadCompanyData();
     }
 
+    /**
+     * True while a request to assets() is in flight, so repeated overview taps do not start
+     * overlapping loads that would both write into the table.
+     */
+    private boolean loading;
+
     private void loadCompanyData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getLoadingHelper().showLoading();
         // zip pairs one fresh list with the first map from assets(). Because just emits once, any
         // further maps are ignored.
@@ -61,8 +71,16 @@
             Observable.zip(Observable.just(new ArrayList()), chartApi.assets(),
                 (list, map) -> collectValues(list, map))
                 .compose(RxUtils.applySchedulers())
-                .doOnTerminate(() -> hideLoading())
-                .subscribe(list -> showTable(list), ErrorProcess::handle)
+                .doOnTerminate(() -> {
+                    loading = false;
+                    hideLoading();
+                })
+                // A reload renders into the same container, so the previous rows are dropped first.
+                // This happens only on success, so a failed reload keeps the old table.
+                .subscribe(list -> {
+                    binding.tableContainer.removeAllViews();
+                    showTable(list);
+                }, ErrorProcess::handle)
         );
     }
 
@@ -110,8 +128,11 @@
         public ObservableField<String> totalCost = new ObservableField<>("￥3524.00");
         public ObservableField<String> totalProfit = new ObservableField<>("￥2524.00");
 
+        /**
+         * Reloads the asset table. Ignored while a load is already running.
+         */
         public void onOverviewClick(View view) {
-
+            loadCompanyData();
         }
 
         public void onDetailClick(View view) {
